The three nested entry types for lampName, pumpName and pumpCName each declare the same name and two icon fields with identical accessors, and the two pump types are complete copies of each other. Any change to what an entry holds has to be made in three places, and code that shows an entry's name and icons must be written separately for each unrelated type. I want the shared part of an entry declared once, with the pump-C entry usable wherever a pump entry is accepted. Parsing, getters and JSON keys must stay exactly as they are.

Today the bean maps three nested JSON objects onto three static nested classes. LampNameBean has name, icoNormal and icoSelected. PumpNameBean has those three plus an int number. PumpCNameBean repeats PumpNameBean field for field and accessor for accessor. None of these fields carries an annotation, so Gson matches the JSON keys name, number, icoNormal and icoSelected against the Java field names.

The duplication is the whole problem. Three copies of the same getIcoNormal, getIcoSelected and getName exist, and the javadoc on PumpCNameBean openly says it is a distinct type, so a PumpCNameBean cannot be assigned to a PumpNameBean field. A screen that draws a labelled icon for the lamp, the pump and the second pump has to take three parameter types or repeat itself three times. The realtime fragment for the 8621c already reads lampName, pumpName and pumpCName one after another with separate null checks. Any helper it wants for that work would have to be written once per type, or accept Object and cast.

The fix is a small type hierarchy inside the bean. A new nested class, EntryNameBean, holds name, icoNormal and icoSelected with their getters and setters. LampNameBean extends it and declares nothing else, because a lamp entry has no number. PumpNameBean extends it and keeps only the number field with getNumber and setNumber. PumpCNameBean extends PumpNameBean with an empty body. All three public type names stay, so the code that declares a variable of type Device8621HomeDataBean.PumpCNameBean or Device8621HomeDataBean.LampNameBean still compiles. Every accessor keeps its exact name and signature, now inherited instead of declared.

I considered merging PumpCNameBean into PumpNameBean outright and typing the pumpCName field as PumpNameBean. That would break the caller that stores getPumpCName() in a PumpCNameBean variable, and it would change the public type returned by getPumpCName(). Keeping PumpCNameBean as an empty subclass gives the same reuse and leaves every existing signature untouched. I also considered making PumpNameBean extend LampNameBean, since that class already holds exactly the shared fields. A pump is not a kind of lamp, though, and a later lamp-only field would then leak into both pump types. A neutral base class avoids that.

Gson handles this layout without extra configuration. Its reflective adapter walks the class and each superclass up to Object and binds the declared fields it finds at every level. For PumpCNameBean it therefore binds nothing from PumpCNameBean itself, number from PumpNameBean, and name, icoNormal and icoSelected from EntryNameBean. The set of bound keys is the same as before, so no payload the server sends is read differently.

Gson also rejects a hierarchy in which two levels declare a field that maps to the same JSON name; it throws when it builds the adapter. That is why the duplicated fields have to leave the subclasses completely, not just be hidden. I will say so in the javadoc of the base class, so that nobody later adds a name field to PumpNameBean again.

I chose to make EntryNameBean a concrete public static class rather than an abstract one. Gson never has to create it today, because no field is declared with that type. If someone later declares a field of the base type, a concrete class still parses, while an abstract one would fail at runtime. It also has the implicit no-argument constructor, like the other nested beans.

Here is one example. The payload holds a pumpCName object with name "A", number 2, icoNormal "n" and icoSelected "s". Today getPumpCName() returns a PumpCNameBean whose getName() gives "A", getNumber() gives 2, and the icon getters give "n" and "s". Afterwards the same calls give the same four values. The only difference is that the setters and getters that run are declared in EntryNameBean and PumpNameBean. A second example is a lampName object that carries name "L" and a stray number 5. Today LampNameBean has no number field, so Gson ignores that key and getName() gives "L". Afterwards LampNameBean still inherits only from EntryNameBean, which has no number either, so the stray key is still ignored and the result is the same.

One change a caller can notice is in assignability. A PumpCNameBean is now also a PumpNameBean and an EntryNameBean, so it can be passed where either is expected. The reverse still needs a copy, because a PumpNameBean is not a PumpCNameBean. This is the reuse I am after. Probably no code relies on the old incompatibility, since the old javadoc describes it as a limitation rather than a guarantee. An overload set taking both pump types would still resolve to the more specific PumpCNameBean version, so such calls keep their behaviour. Code that reads getDeclaredFields() on one of these classes by reflection would see fewer fields. Nothing in the program appears to do that, but it is worth checking.

If any of these beans is ever serialized back to JSON, Gson's output order follows its traversal, subclass fields first. For a PumpNameBean, number would then come before name. The key set and values stay identical, and JSON objects are unordered, so a consumer that parses properly is unaffected. I only mention this as a possible observable difference.

Several comments become false and need mending. The class header says each nested object maps to its own nested class; that remains true, but it should now say that the three share a base holding the name and icons. The javadoc on the pumpCName field says the fields of PumpCNameBean mirror those of PumpNameBean. It should now say that PumpCNameBean extends PumpNameBean. The javadoc on PumpNameBean should say where the inherited fields come from and that inherited fields are matched by name as well. The javadoc on PumpCNameBean, which currently states that the two types are unrelated, must be rewritten. The LampNameBean javadoc should describe inheritance instead of listing its own fields. The field-list comments inside the classes shrink to the fields each class still declares.

Nothing at the top level changes. The lampName, pumpName and pumpCName fields keep their types and @SerializedName keys. getLampName(), getPumpName() and getPumpCName() return the same types. The defaults for pumpKw and pumpSKw, the misplaced pumpState and every flag getter stay as they are, because this work concerns only the entry types.

A test should parse a full sample payload into Device8621HomeDataBean and assert all four values of pumpName and pumpCName and all three values of lampName. That catches a field that Gson no longer binds after the move into the base class. A second case should parse a pumpCName object and assign the result to a PumpNameBean variable, showing the new compatibility. A third case should build a Gson adapter for each of LampNameBean, PumpNameBean and PumpCNameBean. This guards against a future duplicate field name, which Gson only reports when it builds the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds one status snapshot parsed by Gson, combining top-level ints and Strings with three nested
  * objects, lampName, pumpName and pumpCName. Each nested object maps to its own static nested
- * class, and Gson leaves the field null when its key is absent. Most int flags default to 0 when
+ * class; all three extend EntryNameBean, which holds the name and the two icon Strings they share,
+ * and Gson leaves the field null when its key is absent. Most int flags default to 0 when
  * missing. pumpKw and pumpSKw start at 100, because their initializers run in the implicit
  * no-argument constructor and Gson then overwrites only the keys it finds. pumpState is the only
  * top-level field without @SerializedName, and it is declared between the getters rather than with
@@ -51,7 +52,7 @@
 
     /**
      * Key pumpCName is bound here although the key list above does not name it. It uses the
-     * separate PumpCNameBean type, whose fields mirror those of PumpNameBean.
+     * PumpCNameBean type, which extends PumpNameBean and so has exactly its fields.
      */
     @SerializedName("pumpCName")
     private PumpCNameBean pumpCName;
@@ -313,44 +314,15 @@
     }
 
     /**
-     * Maps one pump entry object: a name, two icon Strings and an int number. Its fields carry no
-     * annotations, so JSON keys are matched against the Java field names.
-     */
-    public static class PumpNameBean {
+     * Maps one pump entry object: the name and two icon Strings it inherits from EntryNameBean, plus
+     * an int number. No field carries an annotation, so JSON keys are matched against the Java field
+     * names, the inherited ones included.
+     */
+    public static class PumpNameBean extends EntryNameBean {
         /**
-         * name
          * number
-         * icoNormal
-         * icoSelected
          */
-        private String name;
         private int number;
-        private String icoNormal;
-        private String icoSelected;
-
-        public String getIcoNormal() {
-            return icoNormal;
-        }
-
-        public void setIcoNormal(String icoNormal) {
-            this.icoNormal = icoNormal;
-        }
-
-        public String getIcoSelected() {
-            return icoSelected;
-        }
-
-        public void setIcoSelected(String icoSelected) {
-            this.icoSelected = icoSelected;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getNumber() {
             return number;
@@ -361,59 +333,25 @@
         }
     }
     /**
-     * Has the same four fields and accessors as PumpNameBean but is a distinct type, so an object
-     * of one cannot be assigned to a field of the other without copying.
-     */
-    public static class PumpCNameBean {
-
-        /**
-         * name
-         * number
-         * icoNormal
-         * icoSelected
-         */
-        private String name;
-        private int number;
-        private String icoNormal;
-        private String icoSelected;
-
-        public String getIcoNormal() {
-            return icoNormal;
-        }
-
-        public void setIcoNormal(String icoNormal) {
-            this.icoNormal = icoNormal;
-        }
-
-        public String getIcoSelected() {
-            return icoSelected;
-        }
-
-        public void setIcoSelected(String icoSelected) {
-            this.icoSelected = icoSelected;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public int getNumber() {
-            return number;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
-    }
-    /**
-     * Like the pump beans but without the number field: it holds only the name and the two icon
-     * Strings.
-     */
-    public static class LampNameBean {
+     * The entry type for pumpCName. It adds nothing to PumpNameBean and inherits all four fields and
+     * accessors from it, so a PumpCNameBean can be passed wherever a PumpNameBean or EntryNameBean is
+     * expected. The opposite direction still needs a copy.
+     */
+    public static class PumpCNameBean extends PumpNameBean {
+    }
+    /**
+     * Maps the lamp entry object. It inherits the name and the two icon Strings from EntryNameBean
+     * and, unlike the pump beans, has no number field.
+     */
+    public static class LampNameBean extends EntryNameBean {
+    }
+
+    /**
+     * Common part of every entry object: a display name and the icons for the normal and the
+     * selected state. Gson binds these fields for each subclass as well, so a subclass must not
+     * declare a field with any of these names again.
+     */
+    public static class EntryNameBean {
 
         /**
          * name
